Every component on a screen goes through the save-and-restore of the clip on every frame, and both halves do more work than needed. The restore always pushes the saved clip back into the Graphics, even when painting never changed it. A component whose box lies entirely outside the caller's clip also has no cheap way to find that out, so it draws everything, only for all of it to be clipped away. Painting should skip the needless restore and tell the component when it cannot be seen, with no change to what ends up on screen.

The clip bookkeeping in Component runs for every component that paints, on every frame. beforeRender reads the four clip values from the Graphics into private fields. afterRender hands them back through setClip. ImagePanel, TextBox and ProgressBar all put their drawing between those two calls, so this pair is the inner loop of screen painting.

The restore is unconditional. Many paint paths probably never touch the clip: a component with no customClip that fills and frames its own box has no reason to. For those, afterRender calls setClip with exactly the rectangle the Graphics already holds. On MIDP the getters are probably plain field reads. setClip has to check and store a new rectangle and may reach the native drawing state, so it is the costlier side. Setting a clip to the value it already has changes nothing. afterRender can therefore compare the current clip with the saved one and call setClip only when they differ. The result is the same in every case, because an equal clip left in place is the clip the restore would have set.

I considered a different fix: record when a subclass changes the clip and restore only then. That would need a clip setter in Component that every subclass uses. ProgressBar and TextBox probably call setClip on the Graphics directly, so such a flag would miss their changes and leave a wrong clip behind. Reading the clip back in afterRender catches any change, however it was made.

The larger cost is drawing components that cannot be seen. beforeRender already holds the caller's clip at the moment a component starts painting. That is the right moment to test it against the component's box of x, y, width and height. I want beforeRender to return false when the box has no area, when the clip has no area, or when the two rectangles do not overlap. A subclass can then skip its fills, sprites and text. It still has to call afterRender, so the calling pattern stays the same. The overlap test goes in a small helper so the half-open arithmetic is written once.

Changing beforeRender from void to boolean is source-compatible. Every existing call, such as beforeRender(g) in ImagePanel and TextBox or super.beforeRender(g) in ProgressBar, is an expression statement that discards the result. Those classes compile unchanged and behave exactly as before. The method stays final and package-private, so nothing outside the package can depend on it.

The bounds need care. Clip and box are both half-open: a box at x with width w covers x up to but not including x + w. Two boxes overlap only when each one's start is strictly less than the other's end. A component that ends exactly where the clip begins touches it without overlapping, and the test must return false there. Zero or negative width or height counts as having nothing to draw. That matters because a component starts with no size until setSize or applyLayoutSize gives it one.

The test only knows the box, not everything a component might draw. The underlay and overlay are drawn relative to the component's corner and can probably reach past the box. A component with customClip set may clip to some other rectangle, and a border might be drawn outside the box in some subclass. The return value is a hint for components that stay inside their box. The doc comment on beforeRender has to say that, and that afterRender is still required. The existing wording about the caller's clip and matching coordinates remains true. The test also assumes that x and y are in the same coordinates as the Graphics clip, which is what "both must run in the same coordinates" already requires of the pair. Whether every screen paints without an extra translate still has to be checked before a subclass relies on the hint.

Take a clip of 0, 0, 176, 180 and a component at x 10, y 200 with width 50 and height 20, scrolled below the visible area. Today beforeRender saves the clip, the subclass draws everything and none of it shows, and afterRender calls setClip(0, 0, 176, 180). With the new code the vertical check is 200 < 0 + 180. That fails, so beforeRender returns false and a subclass can skip its drawing. The clip still reads 0, 0, 176, 180 afterwards, so afterRender makes no setClip call at all.

Move the same component to y 100. The checks 10 < 176, 0 < 60, 100 < 180 and 0 < 120 all hold, so beforeRender returns true and drawing goes ahead as today. If the subclass then narrows the clip to its own box, 10, 100, 50, 20, afterRender sees that the clip differs from the saved 0, 0, 176, 180 and restores it, just as it does now.

A test should check these cases. The result is true for an overlapping box and false for a box fully above, below, left or right of the clip. It is false for a box that touches the clip edge exactly, and false for zero width or zero height. A test should also confirm that afterRender restores a clip the component changed and leaves an unchanged clip alone.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Whether the component's box shares any pixel with the given rectangle. Both are half-open, so
+	 * boxes that only touch at an edge do not overlap, and a box without area overlaps nothing.
+	 */
+	private boolean overlaps(int rectX, int rectY, int rectWidth, int rectHeight) {
+		return width > 0 && height > 0 && rectWidth > 0 && rectHeight > 0
+				&& x < rectX + rectWidth && rectX < x + width
+				&& y < rectY + rectHeight && rectY < y + height;
+	}
+
+	/**
 	 * Takes the size of one frame of the sprite.
 	 */
 	public void applyLayoutSize(TiledSprite sprite) {
@@ -100,18 +110,31 @@
 	/**
 	 * Keeps the caller's clip, so that the clip the component sets while painting can be undone by
 	 * afterRender. Both must run in the same coordinates.
+	 *
+	 * Returns false when the component's box has no area or lies wholly outside the caller's clip,
+	 * so a subclass may skip its drawing; afterRender must still be called either way. Components
+	 * that draw beyond their box, through decorations or a custom clip, should not rely on it.
 	 */
-	final void beforeRender(Graphics g) {
-		savedClipX = g.getClipX();
-		savedClipY = g.getClipY();
-		savedClipWidth = g.getClipWidth();
-		savedClipHeight = g.getClipHeight();
+	final boolean beforeRender(Graphics g) {
+		int callerClipX = g.getClipX();
+		int callerClipY = g.getClipY();
+		int callerClipWidth = g.getClipWidth();
+		int callerClipHeight = g.getClipHeight();
+		savedClipX = callerClipX;
+		savedClipY = callerClipY;
+		savedClipWidth = callerClipWidth;
+		savedClipHeight = callerClipHeight;
+		return overlaps(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
 	}
 
 	/**
-	 * Gives back the clip kept by beforeRender.
+	 * Gives back the clip kept by beforeRender. When painting left the clip as it was, the
+	 * Graphics is not touched, since setting the same clip again would change nothing.
 	 */
 	final void afterRender(Graphics g) {
-		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		if (g.getClipX() != savedClipX || g.getClipY() != savedClipY
+				|| g.getClipWidth() != savedClipWidth || g.getClipHeight() != savedClipHeight) {
+			g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		}
 	}
 }
